Picking every day of the week in the repeat-day screen takes seven separate taps, and clearing a full selection takes seven more. On a TV remote that is slow and tedious. I'd like a quick way to check all seven days at once, and to clear them all again when every day is already checked. Confirming should work exactly as it does today.

The screen fills a `ListView` in `CHOICE_MODE_MULTIPLE` with seven rows. It checks the rows named by the incoming `RepeatBean`, and `onClickEnsure` turns the checked positions back into a week list. The only way to change the selection is to toggle rows one at a time. A plan such as "every day" therefore costs seven presses of the remote, and going back from every day to a few days means unchecking row by row. Nothing in the activity offers a bulk action.

A dedicated "select all" button would be the obvious choice, but the only controls bound here are the list and the title bar's back and ensure ids. A new button would need a new view in `activity_select_week` and a new string, and that goes beyond this class. A long press on any row needs no new resources. `ListView` already reports it through `setOnItemLongClickListener`, and on a TV it also fires when the centre key is held, so remote users get it for free. I'll make the gesture a toggle. If every row is already checked, a long press unchecks all of them. Otherwise it checks all of them. This way one gesture covers both "all" and "none", and the user never has to know which state comes next. The listener returns true so the long press is consumed and the row under the cursor doesn't also flip through a normal click.

The toggle compares `getCheckedItemCount()` with `getCount()` and loops `setItemChecked` over every position. I'm not hard-coding 7. The loop follows the adapter, so it keeps working if the row count ever changes. The pressed position is ignored on purpose, because the gesture acts on the whole week and not on one row. `onClickEnsure` needs no change. It still reads `getCheckedItemPositions()` for rows 0 to 6 and maps row p to `getWeekday(p + 1)`. A bulk check therefore produces the same list as seven single taps, and a bulk clear produces the empty list, which is still returned with `RESULT_OK` as the existing comment says. Back still finishes without a result. The wiring goes at the end of `onCreate`, after the bean's days are applied, and `AdapterView` and `View` need importing.

Here are two examples. With a bean holding one day, one row starts checked. Today a long press does nothing and ensure returns that one day. With the new code, 1 is not equal to 7, so all seven rows become checked and ensure returns `getWeekday(1)` through `getWeekday(7)` in row order. A second long press sees 7 of 7 checked, clears every row, and ensure then returns an empty week with `RESULT_OK`. With no bean at all, the first long press checks all seven.

A test should open the screen with a null bean and long-press one row. It should then expect seven checked positions and a result bean whose week has seven entries in day order. It should long-press again and expect an empty week. It should also check that a normal single tap still toggles only one row, and that the long-pressed row is not flipped twice.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -66,6 +68,27 @@
                 weekLv.setItemChecked(weekday.ordinal(), true);
             }
         }
+        // A long press on any row checks every day, or clears every day when all are checked.
+        // Returning true consumes the press so the row itself is not toggled as well.
+        weekLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllDays();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every row unless all rows are already checked, in which case it unchecks them all.
+     * The result still goes through onClickEnsure, so an all-cleared list returns an empty week.
+     */
+    private void toggleAllDays() {
+        int count = weekLv.getCount();
+        boolean allChecked = weekLv.getCheckedItemCount() == count;
+        for (int position = 0; position < count; position++) {
+            weekLv.setItemChecked(position, !allChecked);
+        }
     }
 
     @OnClick(R.id.velravik_socket_title_back)
